The change-phone-number screen trusts whatever is in the number box at each moment. Text with stray spaces, or text that is not a mobile number at all, goes straight to the server. The number the user already has on the account is accepted as a "new" number. If the user edits the number after a code has been sent, confirm still goes ahead and pairs that code with a different number.

The screen should trim the input and reject malformed or unchanged numbers locally with a clear toast. It should also insist that the code being confirmed belongs to the number being submitted. The number that passes the code check must be the one that gets saved.

The view model has two inputs, `phoneNum` and `veriNum`, which the generated binding writes on every keystroke. `sendMc` and `checkVer` both read `phoneNum.get()` directly and guard only against null or empty. The comment in `sendMc` says so plainly: any other text, including spaces only, is sent unchanged. Three problems follow from that guard.

First, input such as " 13800000000" or "12345" reaches `MyRequestUtils.sendMc` as it stands. The user waits for a round trip, then reads whatever message the server returns in `onFailure`. Second, nothing compares the input with `ApplicationData.phone`, so the user can request a code for, and "change" to, the number already on the account. Third, nothing connects the code to the number it was sent to. The user can fetch a code for 13800000000, edit the box to 13900000000, and press confirm. `checkVer` then sends 13900000000 together with the code meant for 13800000000.

Whether the server rejects that pair is up to the server. The screen itself makes no attempt to keep the two together. The comment in `modifyPhone` already admits a related gap. The change request reads `phoneNum.get()` again when it is built, so an edit made while `checkCode` is pending changes which number gets submitted after verification.

I want one place that reads and judges the number, and both buttons should go through it. A private helper will take `phoneNum.get()`, trim it, and check three things in order. If the result is empty it shows the existing "请输入手机号码" toast. If it does not match a mainland mobile pattern (a 1 followed by ten more digits) it shows "请输入正确的手机号码". If it equals `ApplicationData.phone` it shows "新手机号不能与当前手机号相同". The helper returns the trimmed number, or null after a toast. Returning null keeps each caller's early-return shape close to what is there now.

I considered checking the pattern inside the binding, or filtering keystrokes. The view model already owns every other rule on this screen, and its toasts are how the screen reports problems, so the check belongs here.

A whitespace-only value used to slip past `isEmpty()`. It now trims to empty and gets the "enter a number" toast. I think that is the correct message for it.

To tie the code to its number, I keep one more field, `codePhone`. It holds the trimmed number whose code request the server accepted, and it is set in `sendMc`'s `onSuccess` next to the call that starts the countdown. Setting it only on success follows the reasoning already in that callback: a failed send changes nothing, and the user can simply retry. The value comes from a final local captured when the button was pressed, not from a fresh read of the field. If the user types during the request, the stored number is still the one the code actually went to.

On confirm, `checkVer` keeps its order: a problem with the number is reported before a missing code. After the code check come two new branches. If `codePhone` is null, no code has been sent on this screen, and the toast says to request one first. If `codePhone` differs from the trimmed input, the toast says the number changed and a new code is needed. Only when both match does the wait dialog appear and `checkCode` go out.

Because these checks all run before `WaitDialog.show`, no new path can leave the dialog on screen. The rule that only a failure callback or `modifyPhone`'s callbacks close it still holds.

The verified number then travels as a parameter. `checkVer` passes the same local to `MyRequestUtils.checkCode` and hands it to `modifyPhone`, which sends it with `ApplicationData.token` and writes it into `ApplicationData.phone` on success. This closes the window the old comment described. I rewrite that comment, along with the ones that described sending text unchanged and reading fields at request time. The header comment said the Disposable was the only shared state, which is no longer true, so I rewrite it too.

I leave `veriNum` as it is. The server owns the code's format, and trimming or validating it would change what gets sent for no clear gain.

I also thought about clearing `codePhone` when the countdown ends. The countdown is only a throttle on the button, and nothing here shows that the code expires when it does, so tying the two together would be guesswork. I also leave `codePhone` in place after a successful change, because `onBackPressed` closes the screen straight away. `onCleared` needs nothing new; the field is a plain string.

Some examples. With " 13800000000" in the box, pressing the code button today sends the string with its leading space. With the new code it sends "13800000000", and on acceptance `codePhone` becomes "13800000000". With "12345", today's code makes a request and shows the server's failure text. The new code makes no request and shows the format toast.

A longer case: a code goes to 13800000000, the user changes the box to 13900000000, enters the code, and confirms. Today `checkCode` receives 13900000000 and that code. Now the "手机号已更改，请重新获取验证码" toast appears and no dialog opens. If the account number is already 13800000000, pressing either button with 13800000000 in the box stops at the unchanged-number toast.

Callers keep working. The binding reads the same public fields and commands, and `modifyPhone` is private, so its new parameter concerns no one outside this class.

A test should cover these cases: the trimming and the three rejections from the helper, with no request made in each case; that `codePhone` is set only by a successful send, and to the number captured when the button was pressed; both new refusals in `checkVer`, which show no wait dialog; and that after the box is edited during a pending `checkCode`, `modifyPhone` still receives, sends, and caches the verified number.

@@ -5,7 +5,8 @@
  * modifyPhone, which caches the new number in ApplicationData.phone and leaves the screen. One
  * wait dialog covers both requests and is dismissed in whichever callback ends the chain. The
  * countdown's Disposable is the only shared state, and it is reset to null whenever the timer ends
- * or the view model is cleared.
+ * or the view model is cleared. Besides that Disposable, the view model remembers the number the
+ * last code was sent to, and confirm refuses to go on when the entered number no longer matches it.
  */
 package com.melrito.copms.my.viewmodel;
 
@@ -36,8 +37,8 @@
 
 public class MyPhoneNumSetViewModel extends BaseViewModel {
     /**
-     * Each request reads these fields when it is sent, so the values in the inputs at that moment
-     * are what go to the server.
+     * The number is read and trimmed when a button is pressed; the change request then uses the
+     * number that passed the code check rather than reading the input again.
      */
     public ObservableField<String> phoneNum = new ObservableField<>("");//电话
     public ObservableField<String> veriNum = new ObservableField<>("");//验证码
@@ -63,15 +64,18 @@
 
     //获取验证码
     private void sendMc() {
-        // A null or empty number stops here with a toast and no request is made; any other text,
-        // including spaces only, is sent unchanged.
-        if (phoneNum.get() == null || phoneNum.get().isEmpty()) {
-            ToastUtils.show("请输入手机号码");
+        // The number is trimmed and checked by readNewPhone; an empty, malformed or unchanged
+        // number stops there with a toast and no request is made.
+        final String phone = readNewPhone();
+        if (phone == null) {
             return;
         } else {
             MyObserver<Object> o = new MyObserver<Object>(getApplication()) {
                 @Override
                 public void onSuccess(Object o) {
+                    // Remember which number this code belongs to, so confirm can tell whether the
+                    // input was changed afterwards.
+                    codePhone = phone;
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button enabled for an immediate retry.
                     rxjavaInterval();
@@ -88,9 +92,43 @@
 
                 }
             };
-            MyRequestUtils.sendMc(phoneNum.get(), 5, o);
-        }
-
+            MyRequestUtils.sendMc(phone, 5, o);
+        }
+
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * The number the last successfully sent code belongs to; null means no code has been sent on
+     * this screen yet.
+     */
+    private String codePhone;
+
+    /**
+     * Reads the number from the input and trims surrounding spaces. Returns the trimmed number, or
+     * null after showing a toast when it is empty, is not a valid mobile number, or equals the
+     * number already cached in ApplicationData.phone.
+     */
+    private String readNewPhone() {
+        String phone = phoneNum.get();
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.show("请输入手机号码");
+            return null;
+        }
+        phone = phone.trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return null;
+        }
+        if (phone.equals(ApplicationData.phone)) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -162,14 +200,21 @@
     });
 
     private void checkVer() {
-        // Both fields are checked before any request, and a missing number is reported ahead of a
-        // missing code.
-        if (phoneNum.get() == null || phoneNum.get().isEmpty()) {
-            ToastUtils.show("请输入手机号码");
+        // Both fields are checked before any request, and a problem with the number is reported
+        // ahead of a missing code.
+        final String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
         if (veriNum.get() == null || veriNum.get().isEmpty()) {
             ToastUtils.show("请输入验证码");
+        } else if (codePhone == null) {
+            // No code has been sent successfully on this screen yet.
+            ToastUtils.show("请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+            // The number was edited after the code was sent, so the code belongs to another
+            // number and a new one has to be requested.
+            ToastUtils.show("手机号已更改，请重新获取验证码");
         } else {
             // The dialog is closed only in a failure callback here or in modifyPhone's callbacks,
             // so it stays up across both the check and the change request.
@@ -178,8 +223,8 @@
                 @Override
                 public void onSuccess(Object o) {
                     // A successful code check leads straight to the change request without closing
-                    // the dialog.
-                    modifyPhone();
+                    // the dialog, and passes on the number that was just verified.
+                    modifyPhone(phone);
                 }
 
                 @Override
@@ -196,19 +241,19 @@
                 }
 
             };
-            MyRequestUtils.checkCode(phoneNum.get(), veriNum.get(), o);
+            MyRequestUtils.checkCode(phone, veriNum.get(), o);
         }
     }
 
     //修改手机号
-    private void modifyPhone(){
+    private void modifyPhone(final String phone){
         MyObserver<BaseResponse> o = new MyObserver<BaseResponse>(getApplication()) {
             @Override
             public void onSuccess(BaseResponse response) {
                 WaitDialog.dismiss();
                 // The number is cached only after the server confirms the change, so a failed
                 // change leaves the old value in ApplicationData.phone.
-                ApplicationData.phone = phoneNum.get();
+                ApplicationData.phone = phone;
                 ToastUtils.show("修改成功");
                 // onBackPressed closes the screen after the success toast.
                 onBackPressed();
@@ -225,9 +270,9 @@
 
             }
         };
-        // The request is authenticated with ApplicationData.token and sends phoneNum as it reads
-        // now, which matches the verified number unless it was edited while checkCode was pending.
-        MyRequestUtils.modifyPhone(ApplicationData.token,phoneNum.get(),o);
+        // The request is authenticated with ApplicationData.token and sends the number checkCode
+        // verified, so editing the input while checkCode was pending does not change what is sent.
+        MyRequestUtils.modifyPhone(ApplicationData.token,phone,o);
     }
 
     public MyPhoneNumSetViewModel(@NonNull Application application) {
